SmartDecoder loses metadata when a file carries the same tag more than once. If the native side reports two Genre elements, getMetaInfo returns only the second, and the first vanishes without a trace. The only way to get it back is to take the raw XML and parse it again outside the decoder.

Callers should be able to get every value reported under each name, in the order the file gives them. getMetaInfo itself must go on returning exactly what it returns today: one string per name, the last one when a name repeats, null with no open decoder, and an empty map when there is no metadata.

The loss happens at the point where a parsed element is stored. The loop in getMetaInfo takes the children of the MetaInfo element and calls metaValuesMap.put with the element name as key and its text as value. A map holds one value per key, so a second element with the same name silently replaces the first. The comment above the parsing says that each element becomes one entry, and that only holds while every name is different.

Take the input <MetaInfo><Genre>Jazz</Genre><Genre>Blues</Genre><Title>Dawn</Title></MetaInfo>. Assuming LongParser.getNodeText gives back the text of each element, which the use made of it here suggests, the present code puts Genre=Jazz, then overwrites it with Genre=Blues, then puts Title=Dawn. The caller receives Genre=Blues and Title=Dawn, and nothing in the result hints that Jazz was ever there. No exception is raised and no message is printed, because from the map's point of view nothing has gone wrong.

I don't know from this class how often the native library really repeats a name; that still has to be checked against real files. Common tag formats do allow several artists or genres on one track, though, and the XML the native side returns has no difficulty expressing that. The Java side is the place that cannot represent it, so the Java side is where I want to fix it.

The tempting shortcut is to change what getMetaInfo returns, for instance by storing a List as the value when a name repeats, or by joining the values with a separator. I rule out both. The map is raw, so a caller that casts a value to String would still compile and then fail only on files with repeated tags. A joined string is worse in a quieter way, because a value may contain the separator itself, and existing callers would start showing different text.

SmartFileReader is one such caller: it opens a SmartDecoder, takes the map from getMetaInfo and closes the decoder. It must keep receiving the same strings. So the existing method keeps its contract, and a second public method, getMetaInfoValues, returns a map from element name to the List of every value under that name. A caller that wants the complete picture asks for it explicitly.

The two methods should not each have their own parsing loop, since two loops would sooner or later disagree about which children count. The loop therefore collects lists only, and getMetaInfo is derived from them by taking the last element of each list. Last is the right choice, because put keeps the most recent value. For the example above, getMetaInfoValues gives Genre=[Jazz, Blues] and Title=[Dawn], and getMetaInfo still gives Genre=Blues and Title=Dawn.

Taking the last element is only safe if no list can be empty. I guarantee that in a small helper, addMetaValue, which creates the list for a name and adds the first value to it in the same call. It is called under the same condition that guards put today, propertyValue and propertyName both being non-null, so an element without a value creates no list. A Genre with text followed by a Genre whose value comes back null thus still yields the earlier text, as it does now.

Order matters more for the new method than for the old one. Within a name, an ArrayList filled in document order keeps the values as the file gives them. Across names I use a LinkedHashMap, so names come out in the order of first appearance. getMetaInfo goes on returning a plain HashMap, and its entries are inserted in the same first-appearance order as before, so even its iteration should not shift for existing callers.

The handle check moves with the native call. Today getMetaInfo tests nativeHandle itself and returns null when it is 0. Afterwards getMetaInfoValues makes that test and getMetaInfo passes a null result straight on, so neither method reaches native code without an open decoder. The distinction between null for no decoder and an empty map for no metadata stays the same in both.

I also want the parsing apart from the native call, in a static package-private method that takes the XML string. Otherwise the behaviour for repeated names could be checked only with the native library loaded and a suitable media file at hand. The method accepts null, because nGetMetaInfo may return it and the code already has a branch for that case which prints a message. Keeping that branch where it is means the message appears once per call, as now.

One failure I leave alone deliberately. If the XML has no MetaInfo element at all, getElementsByTagName finds nothing, item(0) is null and the getChildNodes call throws a NullPointerException. That is a separate question about malformed native output, and swallowing it here would change what existing callers see for a reason unrelated to repeated names. The new method shares the parsing and so behaves the same way on such input.

Failures on a single child keep their present treatment as well. Storing the value still happens inside the try whose catch takes any Throwable, so one bad element does not cost the others. The helper adds no failure of its own worth handling: the map it receives is created by the parsing method and holds nothing but lists, so the cast to List is sound.

Both returned maps are built afresh on every call and are not retained by the decoder, so a caller may modify the maps and the lists freely. The cost is a few small lists per call, which is negligible beside parsing a document. Asking for both views does mean two native calls and two parses, and I accept that, because a caller who has the lists can derive the last values without asking again.

Tests should go through the parsing method with literal strings. The main case is the Genre example, asserting both the content and the order of the list. Beside it belong a single Title giving a list of one, <MetaInfo/> giving an empty map, null giving an empty map, and whitespace between elements adding nothing. Where the native library is available, a test should also confirm that getMetaInfo returns the last string for a repeated name, and that both methods return null after close. The class comment and the loop comments that speak of entries need to be brought into line with values held per name.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native decoder behind a long handle. The library is loaded at class initialization, the
- * constructor opens a handle over a KNativeDrivenInputStream, and decodeNextFrame, getMetaInfo and
- * getRawMetaInfo read through that handle until close releases it. A handle of 0 means no open
- * decoder, and every instance method checks for it, so calls after close return 0 or null instead
- * of reaching native code.
+ * constructor opens a handle over a KNativeDrivenInputStream, and decodeNextFrame, getMetaInfo,
+ * getMetaInfoValues and getRawMetaInfo read through that handle until close releases it. A handle
+ * of 0 means no open decoder, and every instance method checks for it, so calls after close return
+ * 0 or null instead of reaching native code.
  */
 package qnext.external.services.ext.audiocodecs.sampled.convert.smart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -89,21 +93,59 @@
 	}
 
 	/**
+	 * Returns a map from element name to a single String value. When the metadata repeats a name,
+	 * the entry holds the last value; getMetaInfoValues returns all of them.
 	 * Returns null with no open handle, but an empty map when the native side reports no metadata.
 	 */
 	public Map getMetaInfo()
 	{
+		Map allValuesMap = getMetaInfoValues();
+		if (null == allValuesMap)
+		{
+			return null;
+		}
+
+		Map lastValuesMap = new HashMap();
+		for (Iterator entries = allValuesMap.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry currentEntry = (Map.Entry) entries.next();
+			List propertyValues = (List) currentEntry.getValue();
+
+			// addMetaValue creates a list only to put a value in it, so there is always a last one.
+			lastValuesMap.put(currentEntry.getKey(),
+							  propertyValues.get(propertyValues.size() - 1));
+		}
+		return lastValuesMap;
+	}
+
+	/**
+	 * Returns a map from element name to the List of all String values reported under that name.
+	 * The values keep the order of the metadata, and the names come in order of first appearance.
+	 * Each call builds a new map, so the caller may modify the map and its lists.
+	 * Returns null with no open handle, but an empty map when the native side reports no metadata.
+	 */
+	public Map getMetaInfoValues()
+	{
 		if (nativeHandle == 0)
 		{
 			return null;
 		}
 
-		Map metaValuesMap = new HashMap();
-		String metaInfo = nGetMetaInfo(nativeHandle);
+		return parseMetaValues(nGetMetaInfo(nativeHandle));
+	}
+
+	/**
+	 * Turns the XML of the native side into the map that getMetaInfoValues returns. It needs no
+	 * open handle; a null metaInfo stands for no metadata and gives an empty map.
+	 */
+	static Map parseMetaValues(String metaInfo)
+	{
+		Map metaValuesMap = new LinkedHashMap();
 
 		if (null != metaInfo)
 		{
-			// The native side reports metadata as XML; each element under MetaInfo becomes one entry
+			// The native side reports metadata as XML; each element under MetaInfo adds one value to
+			// the list kept for its name, so a repeated name loses nothing.
 			Document metaDocument = LongParser.parse(metaInfo);
 			NodeList metaValuesList = metaDocument.getElementsByTagName(META_INFO_TAG).item(0).getChildNodes();
 			for (int i = 0, size = metaValuesList.getLength(); i < size; i++)
@@ -114,7 +156,7 @@
 				{
 					Node currentNode = metaValuesList.item(i);
 
-					// Skips text and whitespace children, so only elements become entries.
+					// Skips text and whitespace children, so only elements add values.
 					if (currentNode.getNodeType() != Node.ELEMENT_NODE)
 					{
 						continue;
@@ -127,8 +169,9 @@
 
 					if (null != propertyValue && null != propertyName)
 					{
-						metaValuesMap.put(propertyName,
-										  propertyValue);
+						addMetaValue(metaValuesMap,
+									 propertyName,
+									 propertyValue);
 					}
 				}
 				catch (Throwable e)
@@ -147,6 +190,21 @@
 		return metaValuesMap;
 	}
 
+	/**
+	 * Appends the value to the list kept under propertyName, creating the list for the first value.
+	 */
+	private static void addMetaValue(Map metaValuesMap, String propertyName, String propertyValue)
+	{
+		List propertyValues = (List) metaValuesMap.get(propertyName);
+		if (null == propertyValues)
+		{
+			propertyValues = new ArrayList();
+			metaValuesMap.put(propertyName,
+							  propertyValues);
+		}
+		propertyValues.add(propertyValue);
+	}
+
 	public String getRawMetaInfo()
 	{
 		return (nativeHandle != 0) ? nGetMetaInfo(nativeHandle) : null;
